The deferred response writer only knows one shape. Every response it writes carries Debits, Credits, Balance, Guarantee and RealtimeBalance, even when the request failed and there is only an error to pass on, or when the receiver just wants to know where the account stands. Such documents contain sections that say nothing useful and can be mistaken for real figures.

Callers should be able to ask for a response with the header and balance sections but no debits or credits, and for one with the header alone. The existing full write must keep producing exactly what it does today.

Today write is the only way to get a response out of this class, and it is a single straight run. It logs the form, creates the Response element under root, sets the header attributes, and goes on to the Debits element and everything after it. The class comment says as much: each child element is created unconditionally, whatever the form holds. Nothing between the header and the sections lets a caller stop or skip.

That is fine for a normal account enquiry, but the header itself shows that the form serves other cases too. It carries getErrorMessage and getRosErrorMessage next to the ordinary message, so a form can describe a failure. For such a form the interesting part is finished once the ROSERROR attribute is set, and the code still goes on to create sections for money it probably knows nothing about. A receiver then has to work out whether a Debits element means anything by looking at the error attributes first.

The tempting fix is to let write decide: if the error message is filled, skip the sections. I don't want that. The class comment calls this layout the reverse of what the deferred reader expects, and that reader may well look for every section; that would have to be checked before any existing output changed. I also don't know from here whether a successful form leaves its error message null, empty or set to something harmless, so a test on it would be a guess. The caller knows which kind of answer it is giving, so the caller should choose.

I could also put a flag or a set of section names on write. That allows combinations nobody needs, such as credits without debits, and makes the call harder to read. Two named methods cover the two real cases: writeBalancesOnly for the header plus Balance, Guarantee and RealtimeBalance, and writeHeaderOnly for the header alone. The one-argument write stays as the full version, with the same signature, so the online documents test, which constructs the writer from an XMLWriter and calls write directly, compiles and behaves as before.

To do this without copying the attribute lists, write has to come apart at its natural seams. The header goes into addResponse, which returns the new Response element; Debits and Credits go together into addMovements; the remaining three sections go into addBalances. Each private method declares the elements it fills at its top, as write does now, and the setAttribute calls stay as they are. I keep debits and credits in one method because no caller needs one without the other, and because their order then stays fixed in one place.

Take a form whose error message is "Account not found". Under the present lines, write gives one Response with the header attributes and five children, Debits through RealtimeBalance. With the new lines, write gives the same five children in the same order, since it calls addResponse, addMovements and addBalances in that sequence. Passing the same form to writeHeaderOnly gives one Response with the same header attributes, the error text among them, and no children at all.

For a form with a healthy account, where the receiver only shows the balance, writeBalancesOnly gives a Response with three children, the first being Balance. The header is identical because it comes from the same method. Under the present code the only option is the five-child version, with the receiver ignoring the first two.

A null form fails in write at responseForm.toString(), before write creates any element, and the comment there records that. Both new methods also log the form's toString as their first statement, so a null fails at the same point and never leaves a half-written Response under root. Nothing stops a caller from using different methods on the same writer: each call adds its own Response under the same root, as repeated calls to write already do. The class comment has to change as well, because its statement that each child is created unconditionally will hold only for write.

A test should pin three things. The full write still yields Debits, Credits, Balance, Guarantee and RealtimeBalance, in that order. The balances version yields only the last three, and the header version yields none. In all three the Response attributes should match for the same form, which guards against the header drifting apart later. Before a caller sends either short form to something that parses it with the deferred reader, it still has to be confirmed that the reader tolerates the missing sections; that check belongs with the caller that adopts it.

@@ -2,7 +2,8 @@
  * Serialises a deferred-account response form to XML, the reverse of the deferred reader's layout.
  * write adds one Response element under the root and sets its header attributes. It then adds
  * Debits, Credits, Balance, Guarantee and RealtimeBalance children in that order, each filled from
- * the form's getters. Each child element is created unconditionally, whatever the form holds.
+ * the form's getters. write creates each child element unconditionally, whatever the form holds.
+ * writeBalancesOnly leaves out Debits and Credits, and writeHeaderOnly leaves out every child.
  */
 package ros.xml.response;
 
@@ -36,18 +37,43 @@
 		root = parent;
 		}
 
+	/**
+	 * Writes the full layout: the header, the debits and credits, and the balances.
+	 */
 	public void write(VRTDeferredResponse responseForm) {
 		Element main;
-		Element debits;
-		Element credits;
-		Element balance;
-		Element guarantee;
-		Element realTimeBalance;
 		
 		// The form's toString is logged first, so responseForm must not be null.
 		log.debug("Entering VRTDeferredResponseWriter.write");
 		log.debug("VRTDeferredResponseWriter.write: responseForm - " + responseForm.toString());
 		
+		main = addResponse(responseForm);
+		addMovements(responseForm, main);
+		addBalances(responseForm, main);
+	}
+
+	/**
+	 * Writes the header and the balances, for a receiver with no use for debits and credits.
+	 */
+	public void writeBalancesOnly(VRTDeferredResponse responseForm) {
+		log.debug("VRTDeferredResponseWriter.writeBalancesOnly: responseForm - " + responseForm.toString());
+		addBalances(responseForm, addResponse(responseForm));
+	}
+
+	/**
+	 * Writes the header alone, for a request that failed and has no figures to report.
+	 */
+	public void writeHeaderOnly(VRTDeferredResponse responseForm) {
+		log.debug("VRTDeferredResponseWriter.writeHeaderOnly: responseForm - " + responseForm.toString());
+		addResponse(responseForm);
+	}
+
+	/**
+	 * Adds a Response element with its header attributes under the root and returns it.
+	 */
+	private Element addResponse(VRTDeferredResponse responseForm) {
+		Element main;
+
 		main = createSubElement(RESPONSE, root);
 		setAttribute(main, DATE, responseForm.getDateReceivedAsString());
 		setAttribute(main, ROSID, responseForm.getRosIDAsString());
@@ -55,6 +81,16 @@
 		setAttribute(main, ERRORMESSAGE, responseForm.getErrorMessage());
 		setAttribute(main, ROSERROR, responseForm.getRosErrorMessage());
 		
+		return main;
+	}
+
+	/**
+	 * Adds Debits and then Credits to the given Response element.
+	 */
+	private void addMovements(VRTDeferredResponse responseForm, Element main) {
+		Element debits;
+		Element credits;
+
 		debits = createSubElement(DEBITS, main);
 		setAttribute(debits, VRT, responseForm.getVrtDebitAsString());
 		setAttribute(debits, MISC, responseForm.getMiscDebitAsString());
@@ -67,6 +103,15 @@
 		setAttribute(credits, TOPUPS, responseForm.getTopUpsCreditAsString());
 		setAttribute(credits, PLUSADJUSTMENT, responseForm.getPlusAdjustmentCreditAsString());
 		setAttribute(credits, TOPUPREDEPOSIT, responseForm.getTopUpRedepositCreditAsString());
+	}
+
+	/**
+	 * Adds Balance, Guarantee and RealtimeBalance, in that order, to the given Response element.
+	 */
+	private void addBalances(VRTDeferredResponse responseForm, Element main) {
+		Element balance;
+		Element guarantee;
+		Element realTimeBalance;
 
 		// status is written from getCrDr as it is, while the other values go through AsString
 		// getters.
